The pre-payment check tells its caller about date conflicts, applicant conflicts and a pass, but two other endings stay silent. When a request made during the check fails, the user sees an error toast and the calling code hears nothing. When the scheduled pickup is earlier than allowed, the pickup screen opens at once and the caller is neither told nor able to respond differently. Callers should learn of both endings, with the details of each, and be able to deal with the pickup conflict themselves. Callers that do not care must keep today's behaviour without changes.

OnBeforePayCheckCallback has three methods today: onDateConflict, onApplicantConflict and onPayCheckPassed. Its own KDoc admits the gap, because it says that none of them is called when the pickup request fails or when the pickup screen is opened. A presenter that starts the check therefore cannot tell a check that is still running from one that has already ended. If it disables a pay button or keeps some state for the duration of the check, nothing tells it when to restore that state.

There are two kinds of silent ending. The first is a failed request: both failure overrides call context.showErrorToast(apiError.message) and do nothing else. The second is a pickup that is scheduled too early: the pickup step calls launchReturn, and the callback is used only in the else branch. In that second case the step holds both the pickup time and the earliest allowed time, which is exactly what a caller would need for its own prompt, and then it drops them.

I add two methods to the existing interface instead of introducing a second listener or another parameter on the entry points. The callback already reaches every place where a check can end, so no signature of the checking functions has to change. OrderPayPresenter calls checkBeforePay and HomePresenter calls checkBeforeWaitPay, and both calls stay as they are. Both new methods have default bodies, so a Kotlin implementer that ignores them still compiles. A Java implementer might need to supply them, depending on how the module compiles interface defaults. Both known callers are Kotlin, so this is probably no issue, but a quick search for Java implementers is worthwhile.

For the pickup conflict, onPickupTimeConflict receives the order, the scheduled pickup time and the earliest time, and returns a Boolean. The value true means that the caller has dealt with the conflict, and the default false means that the pickup screen opens as it does today. A plain notification without a result would be simpler, but then the screen would always open and a caller could not show a dialog first. Passing in a flag would let a caller suppress the screen, but it would not deliver the two times.

For failures, onPayCheckFailed receives the order and the ApiErrorModel, and its default body is empty. The toast stays where it is and runs first. Moving the toast into the default body would need a context that the interface does not have, and it would make every overriding caller responsible for showing the error. I pass the whole error object and not only its message, so that the caller gets everything the subscriber received.

Consider a pickup scheduled for 14:50 when the earliest allowed time is 15:10 on the same day. With the present lines, launchReturn opens the pickup screen and no callback method runs. With the new lines, onPickupTimeConflict is called first with those two times. If it returns false, which is the default, the same launchReturn call follows with the same arguments. If it returns true, no screen opens. In neither case does onPayCheckPassed run, so handling the conflict cannot be mistaken for a pass.

Now take a pickup request that fails with the message "timeout". At present the toast shows "timeout" and the caller is told nothing. Afterwards the toast still shows "timeout", and then onPayCheckFailed receives the order and the same apiError. In checkBeforeWaitPay the failure can come before or after the order has been reloaded, so I pass user ?: userOrder. The caller gets the reloaded order when there is one, and otherwise the order it passed in.

The calendar parameter is nullable, and a null pickup calendar passes the check today. I keep that by testing calendar != null directly in the if condition. This also gives a smart cast, so the callback can declare a non-null pickupTime without a !!. The local Boolean named isLaterThan goes away, because a condition stored in a local variable would not reliably carry that smart cast into the branch on older compilers.

Several comments become false and have to follow the code. These are the interface KDoc, the KDoc of the pickup step and the comment above the first failure override, which says that the chain ends silently. The file header should mention both new outcomes as well. One assumption still has to be checked: CommonSubscriber should not run onComplete after failure. If it did, a failed check could go on and report a second outcome, which would break the rule that a single check calls at most one method.

Tests should pin down the default behaviour first: an implementer with only the three old methods still gets the pickup screen on a conflict and only a toast on a failure. Next, an implementer that returns true must receive both times, and no screen may open. A null pickup calendar must still lead to onPayCheckPassed. For checkBeforeWaitPay, one failure before the order is reloaded and one after it should show which order reaches onPayCheckFailed.

@@ -3,6 +3,8 @@
  * and map order status codes to color resources and labels. The pre-payment check runs three steps
  * in a fixed order: holiday dates, then preferred interview dates, then pickup time. The first
  * step that finds a conflict reports it through OnBeforePayCheckCallback and stops the rest.
+ * A pickup conflict opens the pickup screen unless the callback handles it, and a failed request
+ * is reported through the same callback after its error toast.
  * checkBeforePay runs the chain on data the caller already has. checkBeforeWaitPay first loads
  * holiday dates, the reloaded order and, if needed, the earliest appointment dates in sequence,
  * keeping them in captured variables. It runs the same chain once that stream completes.
@@ -337,10 +339,11 @@
                 checkSfPickupTime(calendar, earliestTimeCalendar, context, order, callback)
               }
 
-              // On failure only a toast is shown; no callback method runs, so the chain ends
-              // silently for the caller.
+              // The pickup time stays unchecked on failure, so the order does not pass. The caller
+              // is told after the toast.
               override fun failure(apiError: ApiErrorModel) {
                 context.showErrorToast(apiError.message)
+                callback.onPayCheckFailed(order, apiError)
               }
             })
         return
@@ -421,13 +424,16 @@
 
           override fun failure(apiError: ApiErrorModel) {
             context.showErrorToast(apiError.message)
+            // The reloaded order is preferred; it is still null when an earlier request failed.
+            callback.onPayCheckFailed(user ?: userOrder, apiError)
           }
         })
   }
 
   /**
-   * When the scheduled pickup falls before the earliest allowed time, the pickup screen is opened
-   * instead of calling onPayCheckPassed. A null pickup calendar passes.
+   * When the scheduled pickup falls before the earliest allowed time, the callback is asked first
+   * through onPickupTimeConflict. The pickup screen is opened only if the callback does not handle
+   * the conflict, and onPayCheckPassed is not called in either case. A null pickup calendar passes.
    */
   private fun checkSfPickupTime(
     calendar: Calendar?,
@@ -436,9 +442,11 @@
     order: UserOrder,
     callback: OnBeforePayCheckCallback
   ) {
-    val isLaterThan: Boolean = calendar != null && isLaterThan(calendar, earliestTimeCalendar)
-    if (isLaterThan) {
-      SFOrderPickUpAct.launchReturn(context, order, true)
+    if (calendar != null && isLaterThan(calendar, earliestTimeCalendar)) {
+      val handled = callback.onPickupTimeConflict(order, calendar, earliestTimeCalendar)
+      if (!handled) {
+        SFOrderPickUpAct.launchReturn(context, order, true)
+      }
     } else {
       callback.onPayCheckPassed(order)
     }
@@ -516,8 +524,9 @@
   }
 
   /**
-   * A single check calls at most one of these methods. None is called when the pickup request
-   * fails or when the pickup screen is opened.
+   * A single check calls at most one of these methods. onPickupTimeConflict and onPayCheckFailed
+   * are optional; their default bodies leave the pickup screen and the error toast as the only
+   * reaction.
    */
   interface OnBeforePayCheckCallback {
     fun onDateConflict(order: UserOrder)
@@ -525,5 +534,21 @@
     fun onApplicantConflict(order: UserOrder, conflictApplicants: ArrayList<Applicant>)
 
     fun onPayCheckPassed(order: UserOrder)
+
+    /**
+     * The scheduled pickupTime falls before earliestTime. Return true when the caller deals with
+     * the conflict itself; with false the pickup screen is opened.
+     */
+    fun onPickupTimeConflict(
+      order: UserOrder,
+      pickupTime: Calendar,
+      earliestTime: Calendar
+    ): Boolean = false
+
+    /**
+     * A request of the check failed, so the order was not fully checked. The error toast has
+     * already been requested when this is called.
+     */
+    fun onPayCheckFailed(order: UserOrder, apiError: ApiErrorModel) {}
   }
 }
